Sending an unjoined team space through a parcel costs far more than its contents justify. The conversation id is two longs and the state is one of a few fixed values, yet both go through the generic value route, which relies on Java serialization for the id and on class lookups by name when reading back. These objects travel whenever a space's details are handed between screens or processes, so the cost lands on the UI path. Make writing and reading one cheap and its parcelled form small. Every field, including a null one, must come back exactly as it went in.

The parcel code treats all three fields alike: writeToParcel hands conversationId, title and state to writeValue, and the constructor takes each back with readValue and a cast. That is short and copes with nulls, but writeValue has to work out at run time what it was given and pick an encoding for it. For a String that is harmless. For a UUID it is the slowest encoding there is.

UUID is not Parcelable and has no encoding of its own in Parcel, so writeValue falls through to its Serializable branch. That starts an object output stream, writes a class descriptor with field names, and copies the resulting byte array into the parcel. Reading does the reverse: an object input stream, a class resolved through the loader, and reflection to fill the fields. All of that moves sixteen bytes of real data.

The state has a milder form of the same problem. If UnjoinedTeamSpaceState is Parcelable, its class name is written and a creator is looked up from it on reading; if it is only an enum, it takes the serialization route as well. I have not settled which holds and it still has to be checked, but the remedy is the same either way, because this class already knows the static type of the field and gains nothing from having the type spelled out in the parcel.

So I write each field in the primitive form that fits it. The id becomes an int that says whether it is there, followed by its most and least significant bits as longs. The title goes through writeString and readString, which carry null themselves. The state becomes its ordinal, with -1 for null. The class loader in the constructor then has no purpose and goes away, since no class is resolved by name any more.

Take an id of 00000000-0000-0001-0000-000000000002. Under the present lines it becomes a serialized stream that includes the name java.util.UUID and the names of its two long fields, well over a hundred bytes in all. Under the new lines it is the int 1, the long 1 and the long 2, twenty bytes, and the reader builds new UUID(1, 2), which equals the original. A state that is the first constant of its enum goes out as the int 0 and comes back as STATES[0], the same constant.

Now take an instance with all three fields null. Today writeValue records a null marker for each and readValue returns null three times. With the new lines the id is the int 0 with no longs after it, the title is a null string, and the state is -1, so the reader again gets three nulls. The presence int matters here: I could have used the all-zero UUID to mean null and saved four bytes, but an all-zero id is a legal value and would then come back as null.

Writing the id with toString and reading it with UUID.fromString would also avoid serialization, but it formats and parses thirty-six characters for no benefit. For the state, the constant's name would survive a reordering of the enum, at the price of a string and a lookup. A parcel is a transport between pieces that are probably the same build, and Parcel is documented as unfit for persistent storage, so the ordinal is adequate. I note that assumption in the class comment. Turning an ordinal into a constant needs the array of constants, and values() copies that array on each call, so I hold one private copy in a static field.

One property does get weaker. Today a field read out of step tends to fail its cast, and the comment in the constructor says so. With bare primitives a mismatch may simply yield a wrong value, so that comment has to change to say this, and the rule that the two methods change together matters more than before. Splitting each non-trivial field into a write helper and a read helper that sit next to each other makes the pairing easy to verify.

Callers should see no difference. The code I know of builds the object with the no-argument constructor, sets the public fields, and reads title for the join alert; the fields keep their types and names. Anything that reads these parcelled values by hand instead of through CREATOR would break, which is unlikely but worth a search before this goes in.

A test should write an instance to a Parcel, reset the data position, read it through CREATOR and compare with equals. It should cover a random id, the all-zero id, an id with negative halves, each state constant, an empty title, and each field null on its own. Writing two instances back to back and reading both would also pin that the reader consumes exactly what the writer produced, especially after a null id, where the longs are skipped.

@@ -14,6 +14,10 @@
  * Carries one team space across a parcel. writeToParcel puts conversationId, title and state in
  * that order, and the parcel constructor reads them back in the same order, so the two methods
  * must always change together.
+ * <p>
+ * Each field is written in its own primitive form rather than with writeValue, which would send
+ * the UUID through Java serialization. The state travels as its ordinal, so a parcel is only
+ * meaningful to a reader with the same UnjoinedTeamSpaceState and must not be stored.
  */
 public class UnjoinedTeamSpace implements Parcelable {
 
@@ -29,18 +33,26 @@
         }
     };
 
+    // Written ahead of the conversation id, to keep a null id apart from an all-zero one.
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
+
+    // Written in place of the ordinal when the state is null.
+    private static final int NULL_STATE = -1;
+
+    // values() copies its array on every call, so reading a parcel looks the state up here.
+    private static final UnjoinedTeamSpaceState[] STATES = UnjoinedTeamSpaceState.values();
+
     public UUID conversationId;
     public String title;
     public UnjoinedTeamSpaceState state;
 
     public UnjoinedTeamSpace(Parcel in) {
-        ClassLoader classLoader = this.getClass().getClassLoader();
-        // Each cast depends on the write order, so a field read out of step would throw
-        // ClassCastException. The class loader is passed so readValue can resolve the classes it
-        // meets in the parcel.
-        this.conversationId = (UUID) in.readValue(classLoader);
-        this.title = (String) in.readValue(classLoader);
-        this.state = (UnjoinedTeamSpaceState) in.readValue(classLoader);
+        // The parcel holds no type information for these fields, so one read out of step may give
+        // a wrong value without any exception. Keep the order the same as in writeToParcel.
+        this.conversationId = readConversationId(in);
+        this.title = in.readString();
+        this.state = readState(in);
     }
 
     public UnjoinedTeamSpace() {
@@ -101,8 +113,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.conversationId);
-        dest.writeValue(this.title);
-        dest.writeValue(this.state);
+        writeConversationId(dest, this.conversationId);
+        dest.writeString(this.title);
+        writeState(dest, this.state);
+    }
+
+    private static void writeConversationId(Parcel dest, UUID conversationId) {
+        if (conversationId == null) {
+            dest.writeInt(ABSENT);
+            return;
+        }
+        dest.writeInt(PRESENT);
+        dest.writeLong(conversationId.getMostSignificantBits());
+        dest.writeLong(conversationId.getLeastSignificantBits());
+    }
+
+    private static UUID readConversationId(Parcel in) {
+        if (in.readInt() == ABSENT) {
+            return null;
+        }
+        long mostSignificantBits = in.readLong();
+        long leastSignificantBits = in.readLong();
+        return new UUID(mostSignificantBits, leastSignificantBits);
+    }
+
+    private static void writeState(Parcel dest, UnjoinedTeamSpaceState state) {
+        dest.writeInt(state == null ? NULL_STATE : state.ordinal());
+    }
+
+    private static UnjoinedTeamSpaceState readState(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == NULL_STATE ? null : STATES[ordinal];
     }
 }
